The filter is only exercised with GET requests, where every parameter sits in the query string. Clients of the REST endpoints often send the same parameters as a form-encoded POST body. If the filter only looked at the query string, or rewrote only part of what the servlet can read, nothing here would catch it. The servlet behind the filter answers GET only, so a POST cannot reach it at all today. The suite should send form POSTs covering the same three cases as the GET tests. Those are a missing or empty f on the INSPIRE service paths, the WMTS capabilities resource, and requests the filter must leave alone. For each case the parameters must come out exactly as they do for GET.

The embedded setup runs the filter in front of a servlet that overrides only doGet. It prints the parameter map, the sorted parameter names, getParameter("f") and getParameterValues("f"). The single request helper, get, opens an HttpURLConnection to the base URL plus a path and reads the body. It relies on getInputStream throwing for an error status. Every assertion therefore checks a query-string request. The header comment says as much: tests issue GET requests.

That leaves the form-body path untested. Jetty puts urlencoded body parameters into the same parameter map as query parameters. A filter that wraps the request and overrides the parameter accessors should treat the two alike. But the filter could read getQueryString, or could override getParameter without getParameterMap. Then a POST carrying SERVICE=WMS&REQUEST=GetCapabilities would get no f=image. These tests exist to catch that kind of split. At the moment no POST can even reach the servlet. HttpServlet's default doPost answers with an error status, so a POST helper would throw before anything could be compared.

The first piece is therefore on the servlet side: a doPost that delegates to doGet. I prefer that to printing the request method as well. Adding the method to the printout would change every existing expected string, and the point is that a POST prints exactly what a GET with the same parameters prints. With delegation, the expected strings from the GET tests can be reused verbatim for the POST cases. That makes the comparison obvious to a reader. The override declares only IOException, which is allowed because it narrows the throws clause of HttpServlet.doPost.

On the client side I want a post helper next to get. It sets the method to POST, enables output, and sets Content-Type to application/x-www-form-urlencoded. Without that header Jetty would not parse the body into parameters at all. It then writes the body as UTF-8 bytes. Both helpers share the reading part, so I pull the getInputStream and readAllBytes block into a small read method. The comment about error statuses moves with it. A POST the filter rejects must still fail the test, just as a GET does. Writing the body needs java.io.OutputStream, so that import joins the existing java.io ones.

For the INSPIRE service case, posting "SERVICE=WMS&REQUEST=GetCapabilities" to InspireView/service should print "{REQUEST=[GetCapabilities], SERVICE=[WMS], f=[image]} REQUEST,SERVICE,f f=image [image]". That is the same text the GET test expects. Today that POST gets no such answer, because the servlet does not handle the method and the helper throws. After the change the request reaches doGet through doPost, and the text is comparable. The empty-f case carries over the same way. Body "REQUEST=GetCapabilities&f=" to InspireFeatureDownload/service should print "{REQUEST=[GetCapabilities], f=[image]} REQUEST,f f=image [image]".

Requests can also split their parameters: some in the query string, some in the body. A filter that checks only one source might see no f and add one correctly, but it might also drop the body parameters from the map it hands on. So I add a case posting "REQUEST=GetCapabilities" to InspireView/service?SERVICE=WMS. The expected text is the same as the all-query GET. This is the case most likely to expose a wrapper that rebuilds the map from the query string alone. I deliberately avoid putting f in both places. Jetty would then report two values for f, and which of them the filter should keep is not something these tests have settled.

For the WMTS capabilities resource, posting "f=json" to InspireView/WMTS/1.0.0/WMTSCapabilities.xml should print "{f=[image]} f f=image [image]". That matches the GET. Here the replaced value lives only in the body. So the test pins down that the filter overrides a body-supplied f just as it does a query-supplied one, and does so in all four accessors the servlet prints.

The pass-through cases matter as much as the rewriting ones. Body "a=1&f=json" to InspireView/service must come back as "{a=[1], f=[json]} a,f f=json [json]". Body "a=1" to OtherExtension/service must come back as "{a=[1]} a f=null null", with no f invented. An empty body to Echo/ must give "{}  f=null null", with the same two spaces explained in the existing comment. Writing zero bytes with doOutput enabled sends a Content-Length of 0. Jetty then parses an empty form, so the map stays empty rather than failing.

I put each POST test next to its GET counterpart rather than in one block at the end. A reader then sees the pair together, and a regression in one transport shows up beside the other. The existing GET tests stay exactly as they are. Nothing is loosened, and the only change to get is that its reading moves into the shared helper with identical behaviour.

One thing I cannot settle from the test alone is how the filter reaches the parameters. It probably wraps the request and overrides the parameter accessors, which would make the POST expectations hold as written. If it instead inspects the raw query string, these new cases will fail. That is the intended outcome, because they describe what clients need. The DispatcherType.REQUEST registration covers POST as well, since the dispatcher type concerns forwards and includes, not HTTP methods. So no change is needed there.

Finally, the header comment has to stop saying that tests issue only GET requests. It should mention form-encoded POSTs and state what they add: the same agreement across the four ways of reading parameters, now also for parameters that arrive in the body. Otherwise the comment would describe a narrower suite than the one it heads.

@@ -1,10 +1,12 @@
 /*
  * Runs FormatCheckingServletFilter inside an embedded Jetty server bound to loopback, in front of
- * a servlet at context /arcgis that prints the parameters it receives. Tests issue GET requests to
- * extension paths under the server's base URL and compare the printed text. The printout shows the
+ * a servlet at context /arcgis that prints the parameters it receives. Tests issue GET requests and
+ * form-encoded POST requests to extension paths under the server's base URL and compare the printed
+ * text. The printout shows the
  * parameter map, the sorted parameter names, getParameter("f") and getParameterValues("f"), so
  * each assertion checks that the filter's handling of f agrees across all four ways of reading
- * parameters.
+ * parameters. A POST carries its parameters in the body, so those assertions also check that the
+ * filter reads and rewrites form parameters, not just the query string.
  */
 package com.esri.a4i.soe.filter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,13 @@
                 resp.getWriter().print(seen + " " + String.join(",", names) + " f=" + req.getParameter("f")
                         + " " + Arrays.toString(req.getParameterValues("f")));
             }
+
+            @Override
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                // A form-encoded body is read through the same parameter calls, so a POST prints
+                // exactly what a GET with the same parameters would.
+                doGet(req, resp);
+            }
         }), "/*");
         server.setHandler(context);
         server.start();
@@ -83,6 +93,22 @@
 
     private static String get(String path) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+        return read(con);
+    }
+
+    /** Sends body as a form-encoded POST; path may still carry a query string of its own. */
+    private static String post(String path, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(con);
+    }
+
+    private static String read(HttpURLConnection con) throws IOException {
         // getInputStream throws for an error status, so a request the filter rejects fails the
         // test.
         try (InputStream in = con.getInputStream()) {
@@ -100,9 +126,32 @@
     }
 
     @Test
+    public void inspireFormPostWithoutFormatGetsImage() throws IOException {
+        assertEquals("{REQUEST=[GetCapabilities], SERVICE=[WMS], f=[image]} REQUEST,SERVICE,f f=image [image]",
+                post("InspireView/service", "SERVICE=WMS&REQUEST=GetCapabilities"));
+        // An empty f in the body is treated like a missing one as well.
+        assertEquals("{REQUEST=[GetCapabilities], f=[image]} REQUEST,f f=image [image]",
+                post("InspireFeatureDownload/service", "REQUEST=GetCapabilities&f="));
+    }
+
+    @Test
+    public void inspirePostSplitBetweenQueryAndBodyGetsImage() throws IOException {
+        // Parameters from the query string and from the body end up in one map, and f is added to
+        // it without losing either part.
+        assertEquals("{REQUEST=[GetCapabilities], SERVICE=[WMS], f=[image]} REQUEST,SERVICE,f f=image [image]",
+                post("InspireView/service?SERVICE=WMS", "REQUEST=GetCapabilities"));
+    }
+
+    @Test
     public void wmtsCapabilitiesResourceGetsImageOverGivenFormat() throws IOException {
         // For the WMTS capabilities resource a given f=json is replaced by image.
         assertEquals("{f=[image]} f f=image [image]", get("InspireView/WMTS/1.0.0/WMTSCapabilities.xml?f=json"));
+    }
+
+    @Test
+    public void wmtsCapabilitiesFormPostGetsImageOverGivenFormat() throws IOException {
+        // An f=json sent in the body is replaced by image just like one in the query string.
+        assertEquals("{f=[image]} f f=image [image]", post("InspireView/WMTS/1.0.0/WMTSCapabilities.xml", "f=json"));
     }
 
     @Test
@@ -114,4 +163,13 @@
         // f=null.
         assertEquals("{}  f=null null", get("Echo/"));
     }
+
+    @Test
+    public void otherFormPostsPassUnchanged() throws IOException {
+        assertEquals("{a=[1], f=[json]} a,f f=json [json]", post("InspireView/service", "a=1&f=json"));
+        // A POST to another extension gets no f added either.
+        assertEquals("{a=[1]} a f=null null", post("OtherExtension/service", "a=1"));
+        // An empty body gives the same empty printout as a GET without parameters.
+        assertEquals("{}  f=null null", post("Echo/", ""));
+    }
 }
